The filter bar never tells the screen around it whether a filter panel is open. A screen cannot pause its list or swap a toolbar while the mask is up, and cannot make the back key close the panel instead of leaving the page. If the bar is hidden because the filter data comes back empty, an open panel also stays open behind it.

Screens should be able to learn which tab's panel is open, be told once whenever that changes, and let the back key close it. Hiding the bar for empty data should close the panel too.

The view already holds most of what is needed. showCondition stores the tapped key in currentKey as its first step, then goes through the panels and finally makes the mask visible. hideConditions resets the tabs and sets the mask to GONE, but it leaves currentKey alone. After the first tap the field therefore names the last panel that was opened, not the one that is open now, so nothing can be built on it as it stands.

The need sits on the host side. The brand list screen, for example, adds tabs under "markType" and "applyYear" and calls hideConditions itself. It can close a panel blindly, but it cannot ask whether there was one to close. A back key handler needs exactly that answer, because it has to choose between swallowing the key and letting the page finish.

I give currentKey one strict meaning: the key whose panel is open, or null when everything is closed. All writes go through a single private method, updateOpenKey, called at the end of showCondition and at the end of hideConditions. It compares the new key with the stored one, returns if they are equal, and otherwise stores the key and tells the listener. Keeping the write and the report together means they cannot drift apart.

The obvious alternative is to derive the state from maskView, since its visibility tracks open and closed. That answers a yes or no question but not which tab, and it gives no point at which a change can be noticed. I could also let hideConditions return a boolean, but it is a public void method that other screens call, and I prefer to leave its signature alone and add consumeBackPress next to it.

For the callback I choose one method carrying a nullable key over a pair of opened and closed methods. With a pair, moving straight from one tab to another raises the question of whether a close is sent first, and a host that pauses its list would resume and pause again for nothing. With one method the switch is a single call carrying the new key, and null always means that nothing is open. It also lets a host pass a lambda.

Take a user who taps "markType", then "applyYear", and then closes the panel. Today currentKey goes to "markType", then "applyYear", and stays at "applyYear" after the close, with nobody told. With the new code the listener receives "markType", "applyYear" and null, in that order, and isConditionOpen answers true, true and false after each step. A further hideConditions call finds null already stored and reports nothing, which matters because hosts call that method whenever it suits them.

The moment of the report matters too. At present the key is stored before any panel has changed. If I notified from there, a listener that looked at the view would find the old panel still up. I therefore move the store to after the mask becomes visible, and in hideConditions it comes after the mask is gone. updateOpenKey also writes the field before it calls out, so a listener that calls hideConditions from inside its callback meets a consistent state and does not loop.

The empty data case needs its own care. When setData gets an empty map it sets the whole view to GONE and returns, without touching the panel or the mask. Suppose "applyYear" is open and an empty map arrives: today the bar disappears, and when a later non-empty map makes it visible again the panel and mask are still up. With a listener in place this would be worse, since a host that paused its list would never hear that it may resume. The new code calls hideConditions there when a panel is open, so the listener gets null and the bar comes back closed.

I guard that call with isConditionOpen so that an empty map arriving with nothing open does what it does now and no more. The existing comment there says the tab state is left unchanged, which stops being true when a panel is open, because resetTab closes the arrow. The comment beside that call in hideConditions says that tabs with a value keep their highlighted text, so captions should survive, and I reword the setData comment to say so.

There are limits I accept. A host that sets the bar to GONE by itself, without going through setData, still has to call hideConditions, since I do not override setVisibility for this. A listener attached while a panel is open hears nothing until the next change, but isConditionOpen gives the current answer. A pick in a panel probably delivers its selection before the panel closes, so a host may see isConditionOpen still true inside its selection callback; that order stays as it is.

Existing screens should notice very little. Without a listener updateOpenKey only records the key, and every existing method keeps its name and parameters. The one difference they can see is the panel closing when empty data hides the bar. The one new field carries no initialiser, like currentKey today, so nothing resets it even if the base class runs its setup from its own constructor, which it probably does. Nullable and TextUtils are already used in this class, and TextUtils.equals copes with null on either side.

A test should add two panels, drive the tab callback and record what the listener receives. It should pin the sequence of first key, second key, null; silence when the same tab is selected twice or when hideConditions runs with nothing open; and that consumeBackPress returns true once and then false. It should also open a panel, call setData with an empty map and check for a single null, then pass a non-empty map and check that the mask stays hidden.

@@ -39,6 +39,20 @@
 public class ConditionView extends BaseLinearView {
 
     /**
+     * Told which panel is open, once each time that changes.
+     */
+    public interface OnConditionOpenListener {
+
+        /**
+         * Called after the panels and the mask have taken their new state. Going straight from one
+         * tab to another gives a single call with the new key.
+         *
+         * @param openKey key of the tab whose panel is open, or null when everything is closed
+         */
+        void onOpenChanged(@Nullable String openKey);
+    }
+
+    /**
      * Insertion order sets both the tab order and the order in which panels receive setData.
      * Because panels remove the entries they claim, a "key_other" panel added last gets whatever
      * the others left.
@@ -47,7 +61,12 @@
     private ConditionTabView tabView;
     private FrameLayout contentContainer;
     private View maskView;
+    /**
+     * Key of the tab whose panel is open, null when everything is closed. Written only by
+     * updateOpenKey, so that every change reaches the open listener.
+     */
     private String currentKey;
+    private OnConditionOpenListener openListener;
     /**
      * Merged selection of all panels, rebuilt by notifySelectedChanged; this same instance is
      * handed to the listener and returned by getSelect.
@@ -55,6 +74,14 @@
     private Map<String, ConditionItemModel.ConditionSubItemModel> selectedItems = new HashMap<>();
     private ConditionSelectListener selectListener;
     private int tabMaxWidth;
+
+    /**
+     * The listener is not called for a panel that is already open when it is set; use
+     * {@link #isConditionOpen()} for the state at that moment.
+     */
+    public void setOnConditionOpenListener(@Nullable OnConditionOpenListener openListener) {
+        this.openListener = openListener;
+    }
 
     public ConditionSelectListener getOnConditionSelectListener() {
         return selectListener;
@@ -268,9 +295,13 @@
      * 更新条件数据
      */
     public void setData(Map<String, ConditionItemModel> conditionMap, boolean isShow) {
-        // An empty map hides the whole filter view and leaves the tab state unchanged.
+        // An empty map hides the whole filter view and leaves the tab captions unchanged. An open
+        // panel is closed with it, so the bar does not come back later with its mask still up.
         if (ListUtil.isEmpty(conditionMap)) {
             setVisibility(GONE);
+            if (isConditionOpen()) {
+                hideConditions();
+            }
             return;
         }
         // With isShow false the current visibility is kept.
@@ -284,7 +315,6 @@
     }
 
     private void showCondition(String key) {
-        this.currentKey = key;
         for (Map.Entry<ConditionKey, BaseConditionView> entry : conditionViews.entrySet()) {
             // Only the panel with the matching key is shown; an unknown key hides every panel but
             // still shows the mask.
@@ -295,6 +325,7 @@
             }
         }
         maskView.setVisibility(VISIBLE);
+        updateOpenKey(key);
     }
 
     public void hideConditions() {
@@ -304,6 +335,41 @@
             tabView.resetTab(entry.getKey().getKey());
         }
         maskView.setVisibility(GONE);
+        updateOpenKey(null);
+    }
+
+    /**
+     * Records which panel is open and reports it, but only when it differs from the last state.
+     */
+    private void updateOpenKey(@Nullable String key) {
+        if (TextUtils.equals(currentKey, key)) {
+            return;
+        }
+        // Stored before the call, so a listener that hides the panels again sees the new state.
+        currentKey = key;
+        if (openListener != null) {
+            openListener.onOpenChanged(key);
+        }
+    }
+
+    /**
+     * Whether a tab's panel is open at the moment.
+     */
+    public boolean isConditionOpen() {
+        return currentKey != null;
+    }
+
+    /**
+     * For the back key of the host screen: closes the open panel, if there is one.
+     *
+     * @return true if a panel was closed and the key press is used up, false if nothing was open
+     */
+    public boolean consumeBackPress() {
+        if (!isConditionOpen()) {
+            return false;
+        }
+        hideConditions();
+        return true;
     }
 
     public void expandCondition(String key) {
